The lookup that returns a device's settings closes its cursor in four separate spots: on the found path, on the not-found path, in the error handler, and in an extra catch-all that only closes and rethrows. Closing should happen once, as the upsert already does, so the method is easier to follow.

Today `find` repeats the same `if (curs != null) curs.close();` guard before every exit. There is one on the success branch just before `return settings`, one before the final `return null`, one inside `catch (Exception ex)` and one inside a trailing `catch (Throwable th)`. That last handler exists only to close the cursor and rethrow. The guard on the success branch can never be false, because that branch is reached only when `curs` is non-null and `moveToFirst` succeeded. The duplication makes the method look more involved than a simple single-row read.

The `save` and `updateImg` methods in the same class already use the pattern this method should use: a `finally` block holding one null-checked close. I am adopting that here rather than writing a helper just to close a cursor. The `finally` covers every path the four copies covered, including the Throwable case, which now simply propagates after the close. The `catch (Exception ex)` stays with its existing tag and `ex.toString()` message and still returns null. The lines that build `DeviceSettings` stay untouched. The `did.trim()` call also stays outside the try, so a null id still throws to the caller exactly as before.

Results stay the same. For "AAAA-1234567-ABCDE" after a save, the method still builds the settings from the row, closes the cursor and returns the object. The strings were already copied out of the cursor, so closing afterwards changes nothing. For an id with no row, it still returns null with the cursor closed. The only difference is in one failure case. A failure inside `close()` itself on the success path used to be caught, logged and turned into null. Now it propagates, the same way it does in `save`. That case is practically unreachable, and the method doc, which says the cursor is closed before each return, stays true.

The existing test already pins down the important behaviour: `find` returns the saved row, and `assertNull` holds after `delete`. Those checks should pass unchanged. No caller needs to change.

@@ -153,26 +153,16 @@
                         curs.getString(indexOfColumnTemperature),
                         curs.getInt(indexofColumnNonestop)
                 );
-                if (curs != null) {
-                    curs.close();
-                }
                 return settings;
-            }
-            if (curs != null) {
-                curs.close();
             }
             return null;
         } catch (Exception ex) {
             Logger.log("sqllite", ex.toString());
+            return null;
+        } finally {
             if (curs != null) {
                 curs.close();
             }
-            return null;
-        } catch (Throwable th) {
-            if (curs != null) {
-                curs.close();
-            }
-            throw th;
         }
 
     }
